The feed screen always moves at most one queued batch into the list per update, so a backlog of batches only appears across several frames. Callers such as the notification badge holding the screen should be able to let one update drain more batches, with today's one-batch pace kept as the default.

Inside the synchronized block, while loading is set, update calls pollItem exactly once. If that batch exists and its items list is not null, it becomes the items vector. Every non-null element in it then becomes a CommentRow, and the first row is selected when no item is selected yet and the screen is selected, awaiting focus, or the main menu is active. If several ThreadBatchEvent results arrive between frames, the list fills one batch per update, and nothing lets the owner of the screen choose a faster pace. That is the gap: the pace is fixed in the loop.

I want a setter that caps how many batches one update may drain, backed by a field that defaults to 1. I will keep the existing items vector and the row-building loop exactly as they are. Only the single poll turns into a bounded loop that appends each batch's elements to items, in arrival order. This keeps the CommentRow creation and the first-row selection logic in one place. The other option is to wrap the whole row loop in a batch loop, which would re-indent all of it and duplicate nothing useful. The copy means items is no longer the batch's own Vector, which would matter only if something else held it, and nothing here does.

Draining stops at the first null poll, so an empty queue costs one poll, as it does today. A batch with a null items list adds nothing but still counts toward the cap, just as it used up the single poll before. Values below 1 would stall the feed, so the setter treats them as 1. The class comment's "one queued batch per call" becomes "by default". Existing constructors keep working, and with the default the behaviour matches today. A test should queue batches of 2 items, null items and 3 items, then check the rows added per update at a cap of 1 and at a cap of 3.

For those three batches, the present code adds 2 rows, then 0, then 3 over three updates. With the cap set to 3, the first update adds all 5 rows, in the same order. With the cap left at 1, it is 2, 0, 3 as now. If only one batch is queued and the cap is 3, the second poll returns null and the loop stops after 1 batch.

@@ -1,7 +1,7 @@
 /*
  * List screen, without caching, that loads items through an InboxLoader and shows each as a
  * CommentRow. onOpen enqueues a loader that becomes the accepted pendingTarget, onClose cancels it
- * and arranges a reopen, and update drains one queued batch per call into the list.
+ * and arranges a reopen, and update drains one queued batch per call (by default) into the list.
  */
 package unnamed;
 
@@ -124,10 +124,21 @@
             {
             	ThreadBatchEvent batch;
                 Vector items = new Vector();
-                // At most one batch per update; a missing batch or null item list adds nothing.
-                if ((batch = (ThreadBatchEvent)super.pollItem()) != null && batch.items != null)
+                // At most batchesPerUpdate batches per update; draining stops at the first missing batch
+                // and a null item list adds nothing.
+                for (int n = 0; n < batchesPerUpdate; n++)
                 {
-                    items = batch.items;
+                    if ((batch = (ThreadBatchEvent)super.pollItem()) == null)
+                    {
+                        break;
+                    }
+                    if (batch.items != null)
+                    {
+                        for (int k = 0; k < batch.items.size(); k++)
+                        {
+                            items.addElement(batch.items.elementAt(k));
+                        }
+                    }
                 }
                 for (int i = 0; i < items.size(); i++)
                 {
@@ -155,8 +166,17 @@
         super.setVisible2(flag);
     }
 
+    /**
+     * Sets how many queued batches one update may drain; values below 1 count as 1.
+     */
+    public final void setBatchesPerUpdate(int count)
+    {
+        batchesPerUpdate = count < 1 ? 1 : count;
+    }
+
     private InboxLoader loader;
     private boolean loading;
     public boolean reopenPending;
     private boolean firstLoad;
+    private int batchesPerUpdate = 1;
 }
